In the branches that build the cart view models, the replacements repository and the cart screen state mapper, every dependency lookup names its type twice: once as a class reference and once as a cast. Nothing checks that the two agree before runtime. Several constructor calls also sit on one enormous line, hiding which dependencies are optional.

Make these branches readable argument by argument, with each dependency's type stated once. Positions, names, lookup order, optional lookups and the objects built must stay the same. A wrong type must still raise ClassCastException, though its message wording may differ. Leave the other branches alone.

The branches I am looking at all do the same small thing many times over. They ask the scope or the caller's parameters for an object by class reference, get back something that has to be cast, and pass it to a constructor. The full spelling of one lookup is a cast, a call to get, a trip through ClassReferences.FACTORY.classRef, and two nulls. That is tolerable once, but CartViewModel takes thirty-five arguments, and fifteen of its lookups sit inside a single return statement.

The first real weakness is that the type appears twice in each lookup. If someone copies the totals source lookup and changes only the cast, or only the class literal, the compiler has no objection. The mistake surfaces as a ClassCastException when that branch first runs. Nothing in the present form ties the cast to the reference.

The second weakness is legibility. In the return for CartViewModel, StatusProvider and CartSideEffects come from getOrNull while their neighbours come from get. That is an important difference, because one kind may legitimately hand null to the constructor. Today it is a few characters in the middle of a very long line. A review of a reordered or newly added argument there is close to impossible, since any change shows up as the whole line changing.

The toolbar branch shows how easily this goes wrong. Its comment says the badge source is the only optional lookup and the other eleven use get. Counting the arguments, there are ten plain lookups after the badge source: the credential store, the order service, the listener host, the tracker, the suspendable controller, the item mapper, the restriction source, the map provider, the analytics mapper and the toolbar source. I correct that number while I am rewriting the call it describes.

The way out is a handful of small private static helpers that take a Class<T> and return T. One reads a caller value by position, one resolves a required dependency, one resolves an optional one, and one fetches the logger registered under a name. With those, required(scope16, CartTotalsSource.class) states the type once and the compiler knows the result. A mismatched class literal then becomes a compile error wherever the local variable or constructor parameter does not accept it.

I considered moving each view model's construction into its own builder method. It would shorten the switch, but the length of the switch is not what makes these lines hard to check; the repeated lookup is. Moving the code would also drag the explanatory comments away from their branches for no further gain. Another option is to keep the long form and only break the lines. That helps review but leaves the double naming in place, so it solves only half the problem.

Inside the helpers I use type.cast rather than an unchecked cast to T. An unchecked cast would do nothing at that point, and the failure would depend on where the compiler happens to insert a check. Class.cast fails right at the lookup and needs no suppressed warning. It also passes null through, which matters for the optional lookups. The one observable difference is the message wording, since Class.cast writes its own text; the exception type is still ClassCastException.

Order of evaluation is the thing to be careful about, because resolving from a scope may construct objects. Java evaluates arguments left to right, so as long as I keep the arguments in their present order the lookups happen in the same sequence. In the CartViewModel branch the earlier lookups stay as locals before the return, the StateListener2 lookup stays ahead of the null check on cartAppState, and the read of StateListenerBinding.defaults stays where it is. The file store still falls between the status provider and the side effects, and still takes cartParameters.tc.

Take the totals branch as an example, with a TC called t at position 0. Today it reads t, resolves the ServiceRegistry, derives the scope named "CartTotalsViewModel", resolves the TCLogger qualified with that same name, then the OrderService, then the CartTotalsSource. With the helpers the sequence is identical: parameter returns t, namedScope receives the resolved registry and the same string, and namedLogger passes AppHelpers8.named("CartTotalsViewModel") as the qualifier with null after it. The constructor receives the same five values.

For an optional case, suppose the scope returns null for CartBadgeSource. At present, casting null succeeds and the toolbar view model gets null as its third argument. Under the new lines, optional calls the same getOrNull and Class.cast returns null for null, so the third argument is null again. Had I routed it through the required helper by mistake, the lookup would go through get instead, which probably throws when nothing is registered. That is the slip to guard against when rewriting these calls.

For a wrong type, imagine position 1 in the revise branch holds a String instead of a CartReviseRouter. Today elementAt is asked for the router's class reference, and if it hands the String back anyway, the cast throws ClassCastException. With parameter, elementAt gets the same index and the same reference, and type.cast throws ClassCastException too. Whether elementAt rejects the value itself is its own business and is unaffected, because it is called with the same arguments.

The logger helper is deliberately narrow. Only the loggers pass a qualifier in these branches, and giving the required helper a qualifier parameter would bring back a null at nearly every call. A helper taking just the name keeps the qualified lookup visibly different from an unqualified one. It also avoids committing to a declared type for whatever AppHelpers8.named returns, since the value is passed straight on.

I limit the rewrite to the view models, the replacements repository and the CartScreenStateMapper, because that is where several lookups feed one constructor and where a misplaced argument is hardest to spot. The helpers are private, so nothing outside this class has anything new to depend on, and classId and invoke keep their signatures.

A test should use a recording scope and parameters holder and run invoke for these branches. It should pin the sequence of requested classes, which of them go through getOrNull, the positions read, and the qualifier name used for each logger. The CartViewModel branch deserves the closest check, with StatusProvider, CartUpsaleSource and CartSideEffects absent, to confirm that null still reaches the constructor. A wrongly typed parameter should be asserted to raise ClassCastException without checking its message.

@@ -49,7 +49,11 @@
                 parametersHolder.getClass();
                 // The TC comes from position 0 of the caller's parameters. The order service, sync
                 // source and replacements source come from the scope with no qualifier.
-                return new ReplacementsStateRepositoryImpl((TC) parametersHolder.elementAt(0, ClassReferences.FACTORY.classRef(TC.class)), (OrderService) scope.get(ClassReferences.FACTORY.classRef(OrderService.class), null, null), (SyncDataSource) scope.get(ClassReferences.FACTORY.classRef(SyncDataSource.class), null, null), (ReplacementsSource) scope.get(ClassReferences.FACTORY.classRef(ReplacementsSource.class), null, null));
+                return new ReplacementsStateRepositoryImpl(
+                        parameter(parametersHolder, 0, TC.class),
+                        required(scope, OrderService.class),
+                        required(scope, SyncDataSource.class),
+                        required(scope, ReplacementsSource.class));
             case 1:
                 // Unlike the other branches, the two arguments here are an option and a basket
                 // rather than a scope and parameters. They are returned as a Pair in that order:
@@ -74,12 +78,16 @@
                 params2.getClass();
                 // Callers must supply the revise parameters at position 0 and the router at
                 // position 1; swapping them makes the typed lookup fail.
-                CartReviseParameters cartReviseParameters = (CartReviseParameters) params2.elementAt(0, ClassReferences.FACTORY.classRef(CartReviseParameters.class));
-                CartReviseRouter cartReviseRouter = (CartReviseRouter) params2.elementAt(1, ClassReferences.FACTORY.classRef(CartReviseRouter.class));
+                CartReviseParameters cartReviseParameters = parameter(params2, 0, CartReviseParameters.class);
+                CartReviseRouter cartReviseRouter = parameter(params2, 1, CartReviseRouter.class);
                 // The view model gets a named scope derived from the registry under the fixed name
                 // "CartReviseViewModel", plus the caller's parameters and router and the revise
                 // state holder from the scope.
-                return new CartReviseViewModel(ServiceRegistry.namedScope((ServiceRegistry) scope3.get(ClassReferences.FACTORY.classRef(ServiceRegistry.class), null, null), "CartReviseViewModel"), cartReviseParameters, cartReviseRouter, (CartReviseStateHolder) scope3.get(ClassReferences.FACTORY.classRef(CartReviseStateHolder.class), null, null));
+                return new CartReviseViewModel(
+                        ServiceRegistry.namedScope(required(scope3, ServiceRegistry.class), "CartReviseViewModel"),
+                        cartReviseParameters,
+                        cartReviseRouter,
+                        required(scope3, CartReviseStateHolder.class));
             case 4:
                 Scope3 scope4 = (Scope3) obj;
                 InjectionParameters parametersHolder2 = (InjectionParameters) obj2;
@@ -135,7 +143,15 @@
                 parametersHolder6.getClass();
                 // All eight mapper and analytics dependencies are resolved with plain get, none
                 // optional; branch 11 resolves the resulting mapper from the scope.
-                return new CartScreenStateMapper((CartAnalytics) scope10.get(ClassReferences.FACTORY.classRef(CartAnalytics.class), null, null), (CartItemMapper) scope10.get(ClassReferences.FACTORY.classRef(CartItemMapper.class), null, null), (MapProvider) scope10.get(ClassReferences.FACTORY.classRef(MapProvider.class), null, null), (AnalyticsMapper) scope10.get(ClassReferences.FACTORY.classRef(AnalyticsMapper.class), null, null), (StateFilter2) scope10.get(ClassReferences.FACTORY.classRef(StateFilter2.class), null, null), (ValueHolder23) scope10.get(ClassReferences.FACTORY.classRef(ValueHolder23.class), null, null), (CartPromoMapper) scope10.get(ClassReferences.FACTORY.classRef(CartPromoMapper.class), null, null), (CartLoyaltyMapper) scope10.get(ClassReferences.FACTORY.classRef(CartLoyaltyMapper.class), null, null));
+                return new CartScreenStateMapper(
+                        required(scope10, CartAnalytics.class),
+                        required(scope10, CartItemMapper.class),
+                        required(scope10, MapProvider.class),
+                        required(scope10, AnalyticsMapper.class),
+                        required(scope10, StateFilter2.class),
+                        required(scope10, ValueHolder23.class),
+                        required(scope10, CartPromoMapper.class),
+                        required(scope10, CartLoyaltyMapper.class));
             case 11:
                 Scope3 scope11 = (Scope3) obj;
                 InjectionParameters params5 = (InjectionParameters) obj2;
@@ -143,37 +159,37 @@
                 params5.getClass();
                 // Callers must supply the cart parameters at position 0 and the recommendation
                 // source at position 1.
-                CartParameters cartParameters = (CartParameters) params5.elementAt(0, ClassReferences.FACTORY.classRef(CartParameters.class));
-                RecommendationSource recommendationSource = (RecommendationSource) params5.elementAt(1, ClassReferences.FACTORY.classRef(RecommendationSource.class));
-                ServiceRegistry serviceRegistry = (ServiceRegistry) scope11.get(ClassReferences.FACTORY.classRef(ServiceRegistry.class), null, null);
+                CartParameters cartParameters = parameter(params5, 0, CartParameters.class);
+                RecommendationSource recommendationSource = parameter(params5, 1, RecommendationSource.class);
+                ServiceRegistry serviceRegistry = required(scope11, ServiceRegistry.class);
                 // A scope named "CartViewModel" is derived from the registry, the same pattern
                 // branches 3, 17 and 20 follow with their own names.
                 ProductCardScope cartScope = ServiceRegistry.namedScope(serviceRegistry, "CartViewModel");
                 // The logger lookup passes a qualifier named "CartViewModel", so it asks for the
                 // logger registered under that name rather than the unqualified one.
-                TCLogger cartLogger = (TCLogger) scope11.get(ClassReferences.FACTORY.classRef(TCLogger.class), AppHelpers8.named("CartViewModel"), null);
-                PendingResult pendingResult = (PendingResult) scope11.get(ClassReferences.FACTORY.classRef(PendingResult.class), null, null);
-                PreferenceStore2 preferenceStore2 = (PreferenceStore2) scope11.get(ClassReferences.FACTORY.classRef(PreferenceStore2.class), null, null);
-                OrderService orderService = (OrderService) scope11.get(ClassReferences.FACTORY.classRef(OrderService.class), null, null);
-                IntervalService intervalService = (IntervalService) scope11.get(ClassReferences.FACTORY.classRef(IntervalService.class), null, null);
-                SuspendableController suspendableController = (SuspendableController) scope11.get(ClassReferences.FACTORY.classRef(SuspendableController.class), null, null);
-                ListenerHost listenerHost = (ListenerHost) scope11.get(ClassReferences.FACTORY.classRef(ListenerHost.class), null, null);
-                CartScreenStateMapper cartScreenStateMapper = (CartScreenStateMapper) scope11.get(ClassReferences.FACTORY.classRef(CartScreenStateMapper.class), null, null);
-                CartAnalytics cartAnalytics = (CartAnalytics) scope11.get(ClassReferences.FACTORY.classRef(CartAnalytics.class), null, null);
-                ValueHolder valueHolder = (ValueHolder) scope11.get(ClassReferences.FACTORY.classRef(ValueHolder.class), null, null);
-                CartItemMapper cartItemMapper = (CartItemMapper) scope11.get(ClassReferences.FACTORY.classRef(CartItemMapper.class), null, null);
-                CartRestrictionSource cartRestrictionSource = (CartRestrictionSource) scope11.get(ClassReferences.FACTORY.classRef(CartRestrictionSource.class), null, null);
-                LazyHolder lazyHolder = (LazyHolder) scope11.get(ClassReferences.FACTORY.classRef(LazyHolder.class), null, null);
-                MapProvider mapProvider = (MapProvider) scope11.get(ClassReferences.FACTORY.classRef(MapProvider.class), null, null);
-                AnalyticsMapper analyticsMapper = (AnalyticsMapper) scope11.get(ClassReferences.FACTORY.classRef(AnalyticsMapper.class), null, null);
+                TCLogger cartLogger = namedLogger(scope11, "CartViewModel");
+                PendingResult pendingResult = required(scope11, PendingResult.class);
+                PreferenceStore2 preferenceStore2 = required(scope11, PreferenceStore2.class);
+                OrderService orderService = required(scope11, OrderService.class);
+                IntervalService intervalService = required(scope11, IntervalService.class);
+                SuspendableController suspendableController = required(scope11, SuspendableController.class);
+                ListenerHost listenerHost = required(scope11, ListenerHost.class);
+                CartScreenStateMapper cartScreenStateMapper = required(scope11, CartScreenStateMapper.class);
+                CartAnalytics cartAnalytics = required(scope11, CartAnalytics.class);
+                ValueHolder valueHolder = required(scope11, ValueHolder.class);
+                CartItemMapper cartItemMapper = required(scope11, CartItemMapper.class);
+                CartRestrictionSource cartRestrictionSource = required(scope11, CartRestrictionSource.class);
+                LazyHolder lazyHolder = required(scope11, LazyHolder.class);
+                MapProvider mapProvider = required(scope11, MapProvider.class);
+                AnalyticsMapper analyticsMapper = required(scope11, AnalyticsMapper.class);
                 // The upsale source is the first optional dependency here (getOrNull); the status
                 // provider and side effects further down are looked up the same way.
-                CartUpsaleSource cartUpsaleSource = (CartUpsaleSource) scope11.getOrNull(ClassReferences.FACTORY.classRef(CartUpsaleSource.class), null, null);
+                CartUpsaleSource cartUpsaleSource = optional(scope11, CartUpsaleSource.class);
                 Object bindingDefaults = StateListenerBinding.defaults;
                 // The TC is read from the cart parameters rather than from the parameters holder,
                 // so it is whatever the caller put inside position 0.
                 TC cartAppState = cartParameters.tc;
-                StateListener2 stateListener2 = (StateListener2) scope11.get(ClassReferences.FACTORY.classRef(StateListener2.class), null, null);
+                StateListener2 stateListener2 = required(scope11, StateListener2.class);
                 // The TC is null-checked only after the listener has already been resolved from
                 // the scope.
                 cartAppState.getClass();
@@ -186,7 +202,42 @@
                 // cart's TC and a SelectionListener6. Several arguments are types produced by
                 // other branches of this switch: the screen state mapper (10), the value holder
                 // (9), the config holder (4) and the banner store (5).
-                return new CartViewModel(cartParameters, recommendationSource, cartScope, cartLogger, pendingResult, preferenceStore2, orderService, intervalService, suspendableController, listenerHost, cartScreenStateMapper, cartAnalytics, valueHolder, cartItemMapper, cartRestrictionSource, lazyHolder, mapProvider, analyticsMapper, cartUpsaleSource, stateListenerBinding, (StatusProvider) scope11.getOrNull(ClassReferences.FACTORY.classRef(StatusProvider.class), null, null), new AtomicFileStore(cartParameters.tc, (SelectionListener6) scope11.get(ClassReferences.FACTORY.classRef(SelectionListener6.class), null, null)), (CartSideEffects) scope11.getOrNull(ClassReferences.FACTORY.classRef(CartSideEffects.class), null, null), (FeatureFlags) scope11.get(ClassReferences.FACTORY.classRef(FeatureFlags.class), null, null), (AppStateFilter) scope11.get(ClassReferences.FACTORY.classRef(AppStateFilter.class), null, null), (EventFlowHolder) scope11.get(ClassReferences.FACTORY.classRef(EventFlowHolder.class), null, null), (BooleanState) scope11.get(ClassReferences.FACTORY.classRef(BooleanState.class), null, null), (ProcessingStateController) scope11.get(ClassReferences.FACTORY.classRef(ProcessingStateController.class), null, null), (OrderHealthLogger) scope11.get(ClassReferences.FACTORY.classRef(OrderHealthLogger.class), null, null), (OrderingEditsGate) scope11.get(ClassReferences.FACTORY.classRef(OrderingEditsGate.class), null, null), (CartConfigHolder) scope11.get(ClassReferences.FACTORY.classRef(CartConfigHolder.class), null, null), (ValueWrapper3) scope11.get(ClassReferences.FACTORY.classRef(ValueWrapper3.class), null, null), (BannerStateStore) scope11.get(ClassReferences.FACTORY.classRef(BannerStateStore.class), null, null), (RestrictionChecker) scope11.get(ClassReferences.FACTORY.classRef(RestrictionChecker.class), null, null), (AppStateSink) scope11.get(ClassReferences.FACTORY.classRef(AppStateSink.class), null, null));
+                return new CartViewModel(
+                        cartParameters,
+                        recommendationSource,
+                        cartScope,
+                        cartLogger,
+                        pendingResult,
+                        preferenceStore2,
+                        orderService,
+                        intervalService,
+                        suspendableController,
+                        listenerHost,
+                        cartScreenStateMapper,
+                        cartAnalytics,
+                        valueHolder,
+                        cartItemMapper,
+                        cartRestrictionSource,
+                        lazyHolder,
+                        mapProvider,
+                        analyticsMapper,
+                        cartUpsaleSource,
+                        stateListenerBinding,
+                        optional(scope11, StatusProvider.class),
+                        new AtomicFileStore(cartParameters.tc, required(scope11, SelectionListener6.class)),
+                        optional(scope11, CartSideEffects.class),
+                        required(scope11, FeatureFlags.class),
+                        required(scope11, AppStateFilter.class),
+                        required(scope11, EventFlowHolder.class),
+                        required(scope11, BooleanState.class),
+                        required(scope11, ProcessingStateController.class),
+                        required(scope11, OrderHealthLogger.class),
+                        required(scope11, OrderingEditsGate.class),
+                        required(scope11, CartConfigHolder.class),
+                        required(scope11, ValueWrapper3.class),
+                        required(scope11, BannerStateStore.class),
+                        required(scope11, RestrictionChecker.class),
+                        required(scope11, AppStateSink.class));
             case 12:
                 ((Scope3) obj).getClass();
                 ((InjectionParameters) obj2).getClass();
@@ -210,7 +261,9 @@
                 params6.getClass();
                 // The TC comes from position 0 of the caller's parameters and the banner source
                 // from the scope.
-                return new CartBannerViewModel((TC) params6.elementAt(0, ClassReferences.FACTORY.classRef(TC.class)), (CartBannerSource) scope12.get(ClassReferences.FACTORY.classRef(CartBannerSource.class), null, null));
+                return new CartBannerViewModel(
+                        parameter(params6, 0, TC.class),
+                        required(scope12, CartBannerSource.class));
             case 16:
                 Scope3 scope13 = (Scope3) obj;
                 InjectionParameters parametersHolder7 = (InjectionParameters) obj2;
@@ -223,16 +276,16 @@
                 InjectionParameters params7 = (InjectionParameters) obj2;
                 scope14.getClass();
                 params7.getClass();
-                TC appState2 = (TC) params7.elementAt(0, ClassReferences.FACTORY.classRef(TC.class));
-                ServiceRegistry serviceRegistry2 = (ServiceRegistry) scope14.get(ClassReferences.FACTORY.classRef(ServiceRegistry.class), null, null);
+                TC appState2 = parameter(params7, 0, TC.class);
+                ServiceRegistry serviceRegistry2 = required(scope14, ServiceRegistry.class);
                 // The summary view model gets its own scope named "CartSummaryViewModel" and, on
                 // the next line, a logger qualified by the same name.
                 ProductCardScope summaryScope = ServiceRegistry.namedScope(serviceRegistry2, "CartSummaryViewModel");
-                TCLogger summaryLogger = (TCLogger) scope14.get(ClassReferences.FACTORY.classRef(TCLogger.class), AppHelpers8.named("CartSummaryViewModel"), null);
-                OrderService orderService2 = (OrderService) scope14.get(ClassReferences.FACTORY.classRef(OrderService.class), null, null);
-                IntervalService intervalService2 = (IntervalService) scope14.get(ClassReferences.FACTORY.classRef(IntervalService.class), null, null);
+                TCLogger summaryLogger = namedLogger(scope14, "CartSummaryViewModel");
+                OrderService orderService2 = required(scope14, OrderService.class);
+                IntervalService intervalService2 = required(scope14, IntervalService.class);
                 // This store type is the one branch 16 constructs.
-                CartSummaryStore cartSummaryStore = (CartSummaryStore) scope14.get(ClassReferences.FACTORY.classRef(CartSummaryStore.class), null, null);
+                CartSummaryStore cartSummaryStore = required(scope14, CartSummaryStore.class);
                 return new CartSummaryViewModel(appState2, summaryScope, summaryLogger, orderService2, intervalService2, cartSummaryStore);
             case 18:
                 ((Scope3) obj).getClass();
@@ -247,8 +300,21 @@
                 parametersHolder8.getClass();
                 // Callers must supply the TC at position 0 and the toolbar parameters at position
                 // 1. The badge source is the only dependency looked up with getOrNull; the other
-                // eleven use get.
-                return new CartScreenToolbarViewModel((TC) parametersHolder8.elementAt(0, ClassReferences.FACTORY.classRef(TC.class)), (CartToolbarParameters) parametersHolder8.elementAt(1, ClassReferences.FACTORY.classRef(CartToolbarParameters.class)), (CartBadgeSource) scope15.getOrNull(ClassReferences.FACTORY.classRef(CartBadgeSource.class), null, null), (CredentialStore2) scope15.get(ClassReferences.FACTORY.classRef(CredentialStore2.class), null, null), (OrderService) scope15.get(ClassReferences.FACTORY.classRef(OrderService.class), null, null), (ListenerHost) scope15.get(ClassReferences.FACTORY.classRef(ListenerHost.class), null, null), (AnalyticsTracker3) scope15.get(ClassReferences.FACTORY.classRef(AnalyticsTracker3.class), null, null), (SuspendableController) scope15.get(ClassReferences.FACTORY.classRef(SuspendableController.class), null, null), (CartItemMapper) scope15.get(ClassReferences.FACTORY.classRef(CartItemMapper.class), null, null), (CartRestrictionSource) scope15.get(ClassReferences.FACTORY.classRef(CartRestrictionSource.class), null, null), (MapProvider) scope15.get(ClassReferences.FACTORY.classRef(MapProvider.class), null, null), (AnalyticsMapper) scope15.get(ClassReferences.FACTORY.classRef(AnalyticsMapper.class), null, null), (CartToolbarSource) scope15.get(ClassReferences.FACTORY.classRef(CartToolbarSource.class), null, null));
+                // ten use get.
+                return new CartScreenToolbarViewModel(
+                        parameter(parametersHolder8, 0, TC.class),
+                        parameter(parametersHolder8, 1, CartToolbarParameters.class),
+                        optional(scope15, CartBadgeSource.class),
+                        required(scope15, CredentialStore2.class),
+                        required(scope15, OrderService.class),
+                        required(scope15, ListenerHost.class),
+                        required(scope15, AnalyticsTracker3.class),
+                        required(scope15, SuspendableController.class),
+                        required(scope15, CartItemMapper.class),
+                        required(scope15, CartRestrictionSource.class),
+                        required(scope15, MapProvider.class),
+                        required(scope15, AnalyticsMapper.class),
+                        required(scope15, CartToolbarSource.class));
             case 20:
                 Scope3 scope16 = (Scope3) obj;
                 InjectionParameters parametersHolder9 = (InjectionParameters) obj2;
@@ -257,7 +323,12 @@
                 // Follows the same shape as branch 17: a TC from position 0, a scope and a logger
                 // both named "CartTotalsViewModel", then the order service and totals source from
                 // the scope.
-                return new CartTotalsViewModel((TC) parametersHolder9.elementAt(0, ClassReferences.FACTORY.classRef(TC.class)), ServiceRegistry.namedScope((ServiceRegistry) scope16.get(ClassReferences.FACTORY.classRef(ServiceRegistry.class), null, null), "CartTotalsViewModel"), (TCLogger) scope16.get(ClassReferences.FACTORY.classRef(TCLogger.class), AppHelpers8.named("CartTotalsViewModel"), null), (OrderService) scope16.get(ClassReferences.FACTORY.classRef(OrderService.class), null, null), (CartTotalsSource) scope16.get(ClassReferences.FACTORY.classRef(CartTotalsSource.class), null, null));
+                return new CartTotalsViewModel(
+                        parameter(parametersHolder9, 0, TC.class),
+                        ServiceRegistry.namedScope(required(scope16, ServiceRegistry.class), "CartTotalsViewModel"),
+                        namedLogger(scope16, "CartTotalsViewModel"),
+                        required(scope16, OrderService.class),
+                        required(scope16, CartTotalsSource.class));
             case 21:
                 Scope3 scope17 = (Scope3) obj;
                 InjectionParameters parametersHolder10 = (InjectionParameters) obj2;
@@ -335,4 +406,34 @@
                 return new CacheClearer3(new ServiceResolver3(scope24, (byte) 12));
         }
     }
+
+    /**
+     * Reads the caller-supplied value at the given position. A value of another type fails with a
+     * ClassCastException.
+     */
+    private static <T> T parameter(InjectionParameters parameters, int position, Class<T> type) {
+        return type.cast(parameters.elementAt(position, ClassReferences.FACTORY.classRef(type)));
+    }
+
+    /**
+     * Resolves an unqualified dependency from the scope with get.
+     */
+    private static <T> T required(Scope3 scope, Class<T> type) {
+        return type.cast(scope.get(ClassReferences.FACTORY.classRef(type), null, null));
+    }
+
+    /**
+     * Resolves an unqualified dependency from the scope with getOrNull, so the result may be null
+     * and the object being built has to accept that.
+     */
+    private static <T> T optional(Scope3 scope, Class<T> type) {
+        return type.cast(scope.getOrNull(ClassReferences.FACTORY.classRef(type), null, null));
+    }
+
+    /**
+     * Resolves the logger registered under the given name rather than the unqualified one.
+     */
+    private static TCLogger namedLogger(Scope3 scope, String name) {
+        return (TCLogger) scope.get(ClassReferences.FACTORY.classRef(TCLogger.class), AppHelpers8.named(name), null);
+    }
 }
